The event participant tabs cannot follow changes to the participant data. The tab counts are worked out once, when the adapter is built. After that the only way to show a new response (someone accepting, declining or answering a pending invitation) is to throw the adapter away and build a new one. Screens that reload participants should be able to hand the pager the new grouping. The tab titles and the three lists should then show it right away. Building a new adapter today should keep working exactly as it does.

Today the adapter holds a map from InvitationStatus to participant lists. In the constructor it loads the tab names, keeps the map and calls parseDataForSizes. That method fills a three-element sizes array from getParticipants for ACCEPTED, MAYBE and DECLINED. getPageTitle only reads names and sizes, so the counts in the titles are fixed for the adapter's lifetime. The header comment says so outright: titles reflect the map as it was at construction. There is no public way to give the adapter a new map.

Even a caller that kept a reference to the map and changed it in place would not get a correct screen. sizes would not be recomputed, so the titles would be stale. The pages might or might not pick up new lists, depending on whether the pager happens to call getItem again. FragmentStatePagerAdapter keeps the fragments near the current page alive and only replaces those when getItemPosition says the old ones are gone. The inherited behaviour says every fragment stays where it is. So even notifyDataSetChanged on its own would leave the old ParticipantsFragment instances, built from the old lists, on screen.

Here is a concrete case. Take 2 ACCEPTED, 1 MAYBE, 3 WAITING and no DECLINED. That gives sizes {2, 4, 0}, and the Maybe tab reads as its name followed by " (4)". Now one waiting participant accepts and another declines, so the data becomes 3 ACCEPTED, 1 MAYBE, 1 WAITING and 1 DECLINED. With the present lines the titles still read (2), (4) and (0) until the whole adapter is replaced.

What I want is one public entry point that takes a new map of the same shape the constructor takes. It stores the map, recounts the tabs and calls notifyDataSetChanged. I'll also override getItemPosition to return POSITION_NONE, so the pager drops every existing page and asks getItem again. For the example, the new map gives sizes {3, 2, 1}. Accepted shows (3), Maybe shows (2) because it still counts 1 MAYBE plus 1 WAITING, and Declined shows (1). The Maybe page is rebuilt with the single remaining waiting id, so only that row gets the waiting label.

I considered returning POSITION_UNCHANGED for pages whose content did not change. That would need a way to compare a live fragment with the new data, and the adapter has no such hook on ParticipantsFragment. Each page is cheap, a fragment made from a list, so rebuilding all three on an update is the simpler correct choice. Returning POSITION_NONE always also affects calls to notifyDataSetChanged made for other reasons. No such calls exist in this class, and any made from outside probably mean the data changed anyway.

I also considered a setter that only swaps the map and leaves notifyDataSetChanged to the caller. That splits one step over two places, and a caller that forgets the second half gets stale titles again. Keeping the recount and the notify inside the adapter means sizes can never disagree with the map as it was when it was stored.

While I'm here, the mapping from page position to status is written out three times: in parseDataForSizes, in the switch in getItem, and as the bare 3 in getCount. I'll keep one static TAB_STATUSES array in page order and derive all three from it. parseDataForSizes becomes a loop. getItem picks the status by index and asks for the waiting list only when the status is MAYBE. getCount returns the array's length. This also removes the switch without a default that left invitationStatus null for an unknown position. getPageTitle would already throw for such a position, and the pager only asks for 0 to 2, so an index error there is acceptable.

The order of the array must match R.array.invitation_status, as the fixed indexes did before. I'll reword the constructor comment to state that rule against the array rather than a literal three. The header comment also has to change, since titles no longer only reflect the map at construction.

Some behaviour stays as it is. The constructor signature and what it does are unchanged, so existing callers need nothing new. getParticipants still returns a fresh list and still folds WAITING into MAYBE. The title format in getPageTitle is untouched. The update method keeps the map it is given, just as the constructor does, and recounts straight away, so changes the caller makes to that map later still need another call.

An update may arrive while a ParticipantsFragment is on screen. POSITION_NONE makes the pager remove it and add a new one at the same index, so the current tab stays selected but any scroll position inside the list is lost. For a data refresh that is acceptable.

A test should build the adapter with the example map and check the titles' counts {2, 4, 0}. It should then call the update with the second map and check {3, 2, 1}. It should check that getItemPosition reports POSITION_NONE for any object and that getCount still returns 3. A further test with a map that lacks WAITING entirely should confirm the Maybe page gets an empty waiting list and counts only MAYBE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three participant tabs of an event, Accepted, Maybe and Declined, as fragments
  * built from a map of participants grouped by invitation status. The constructor loads the tab
- * names and counts each tab's list once, so titles reflect the map as it was at construction.
+ * names and counts each tab's list; updateParticipants swaps in a new map, recounts the tabs and
+ * asks the pager to rebuild its pages, so titles and lists follow the latest data.
  * getItem builds a fresh ParticipantsFragment per page. The Maybe page also receives the WAITING
  * participants and their ids, so that its rows can label them.
  */
@@ -23,24 +24,41 @@
 
 public class ParticipantsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page order of the tabs; titles, counts and pages are all looked up by this position.
+    private static final InvitationStatus[] TAB_STATUSES = {
+            InvitationStatus.ACCEPTED,
+            InvitationStatus.MAYBE,
+            InvitationStatus.DECLINED
+    };
+
     private Map<InvitationStatus, ArrayList<ZMParticipant>> participantMap;
     private String[] names;
     private int[] sizes;
 
     public ParticipantsPagerAdapter(FragmentManager fragmentManager, Context context,  Map<InvitationStatus, ArrayList<ZMParticipant>> participantMap) {
         super(fragmentManager);
-        // Indexed by page position in getPageTitle, so the array needs at least three entries in
-        // tab order.
+        // Indexed by page position in getPageTitle, so the array needs at least as many entries as
+        // TAB_STATUSES, in the same order.
         names = context.getResources().getStringArray(R.array.invitation_status);
         this.participantMap = participantMap;
         parseDataForSizes();
     }
 
+    /**
+     * Replaces the participants shown by the tabs. The tab counts are recomputed from the new map
+     * and the pager is told to rebuild every page, so fragments showing the old lists are replaced.
+     */
+    public void updateParticipants(Map<InvitationStatus, ArrayList<ZMParticipant>> participantMap) {
+        this.participantMap = participantMap;
+        parseDataForSizes();
+        notifyDataSetChanged();
+    }
+
     private void parseDataForSizes() {
-        sizes = new int[3];
-        sizes[0] = getParticipants(InvitationStatus.ACCEPTED).size();
-        sizes[1] = getParticipants(InvitationStatus.MAYBE).size();
-        sizes[2] = getParticipants(InvitationStatus.DECLINED).size();
+        sizes = new int[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            sizes[i] = getParticipants(TAB_STATUSES[i]).size();
+        }
     }
 
     // The MAYBE tab also lists participants still waiting to respond
@@ -66,23 +84,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        InvitationStatus invitationStatus = null;
-        // Pages other than 1 keep this empty list, so no rows there get the waiting label.
-        ArrayList<String> waitingList = new ArrayList<>();
-        switch (position) {
-            case 0:
-                invitationStatus = InvitationStatus.ACCEPTED;
-                break;
-            case 1:
-                invitationStatus = InvitationStatus.MAYBE;
-                waitingList = getWaitingList();
-                break;
-            case 2:
-                invitationStatus = InvitationStatus.DECLINED;
-                break;
-        }
+        InvitationStatus invitationStatus = TAB_STATUSES[position];
+        // Only the Maybe page gets the waiting ids; the others keep an empty list, so no rows there
+        // get the waiting label.
+        ArrayList<String> waitingList = invitationStatus == InvitationStatus.MAYBE ? getWaitingList() : new ArrayList<>();
 
         return ParticipantsFragment.newInstance(getParticipants(invitationStatus), waitingList);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is built from the current map, so after updateParticipants none of the
+        // existing fragments can be kept; this makes the pager drop them and call getItem again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,6 +108,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_STATUSES.length;
     }
 }
